When the move-to-folder dialog opens over a screen that is not a BasicsActivity, it always uses a black title and light rows, even if that screen has a dark theme. The title can then be almost unreadable, and the list looks out of place. Please make the dialog match the look of whatever screen it opens over. Screens built on BasicsActivity must keep following their own dark mode setting exactly as now, and a screen whose background can't be determined should keep the light look.

The dialog makes one decision about its look, the local isDark, and that decision is narrow. It is true only when getActivity() is a BasicsActivity and that activity's isDarkMode is set. Every other host falls out of the instanceof test, so the answer is false whatever the screen behind the dialog looks like. The comment above the line says so openly: any other host gets a black title and light rows. The title colour comes straight from this flag, Color.WHITE or Color.BLACK.

This matters because nothing else seems able to correct the colours later. The title view is built with the application context, so it does not pick up the theme of the activity it appears over, and isDark is what carries the appearance into it. The ListDialog itself, on the other hand, gets mContext, the attached host. The window is therefore probably themed by the host while its title is coloured without asking the host. On a dark host that most likely means black text on a dark surface.

ComposerActivity and PinScreenActivity both show a fragment under MoveToDialog.TAG. Whether either of them extends BasicsActivity still has to be checked. If both do, they keep today's behaviour and the gain is for other hosts; if one does not, it is the screen that benefits. Either way the dialog should not depend on its host's superclass to be legible.

For a BasicsActivity I keep isDarkMode as the only authority, including when it is false. That flag is the app's own choice, and letting the theme overrule it would change screens that nobody asked to change. Only where the flag does not exist do I need another source. The system night setting is the obvious candidate, but it describes the device and not the screen: a host with a fixed light theme on a device in night mode would get a white title on a light background, the same fault turned round. The host's theme is closer to what the user actually sees, and mContext is already there to supply it.

From the theme I read android.R.attr.colorBackground and judge how bright it is, using the usual weights of 299, 587 and 114 per thousand for red, green and blue. Anything below 128 on the 0 to 255 scale counts as dark. The platform's isLightTheme attribute would be shorter, but it only arrived with API 23, and older devices would quietly stay light. Doing the arithmetic with Color and integers also avoids the float version of Color.luminance, which needs API 24.

Take a host outside BasicsActivity whose colorBackground is #303030. At present isDark is false and the title is black. With the new rule the brightness is 48, which is under 128, so isDark is true and the title is white. With #FAFAFA the brightness is 250, so isDark stays false and the title stays black, as it is now. A BasicsActivity with isDarkMode false gives false under both, even if its theme background is dark.

The awkward cases are themes that do not give a usable colour. The attribute may be missing, or may resolve to something that is not a plain colour, and then the light look remains. A fully transparent value needs its own check, because its data is 0 and would otherwise read as pure black and flip a light screen to dark. A partly transparent colour is judged by its colour channels alone, which is an approximation I accept. The method runs from onCreateDialog, after onAttach has stored mContext, so there is a context to ask.

A test should pin the two sides of the rule separately: a BasicsActivity host follows isDarkMode in both states regardless of its theme, and a plain host follows its background. For the plain host I want a dark colour, a light colour, greys of 127 and 128 to fix the boundary, a transparent value and a theme without the attribute. It is also worth opening the dialog on a dark host by eye, since the window background probably comes from the host's dialog theme, which could differ from colorBackground.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
@@ -32,6 +33,9 @@
 
     public static final String TAG = MoveToDialog.class.getName();
     public static final String ARGS_ACCOUNT_ID = "account_id";
+
+    // A background whose brightness (0 to 255) is below this value counts as dark.
+    private static final int DARK_BACKGROUND_LIMIT = 128;
 
     private Account account;
     private ICallback mCallback;
@@ -56,9 +60,9 @@
         MailboxEngine menuDrawer = new MailboxEngine(Mail2WorldApplication.getAppContext());
         arrFolders = new ArrayList<SideMenuItem>(menuDrawer.getUnsortedMailboxFolderList(Mail2WorldApplication.getAppContext(), account));
 
-        // Dark mode is only honoured when the host is a BasicsActivity; any other host gets a
-        // black title and light rows.
-        final boolean isDark = getActivity() instanceof BasicsActivity && ((BasicsActivity) getActivity()).isDarkMode;
+        // The views below use the application context and do not see the host's theme, so the
+        // look of the host is passed to them through this flag.
+        final boolean isDark = isHostDark();
 
         CustomTextTitleListDialogView titleView = new CustomTextTitleListDialogView(Mail2WorldApplication.getAppContext(), getString(R.string.dialog_move_selected_to),
                 isDark ? Color.WHITE : Color.BLACK);
@@ -68,6 +72,32 @@
         // mContext is the attached host context stored in onAttach, not the application context
         // used for the views above.
         return new ListDialog(mContext, menuAdapter, titleView);
+    }
+
+    // A BasicsActivity decides through its own dark mode setting, whatever its theme says. Any
+    // other host is judged by the background colour of its theme.
+    private boolean isHostDark() {
+        if (getActivity() instanceof BasicsActivity) {
+            return ((BasicsActivity) getActivity()).isDarkMode;
+        }
+        return hasDarkBackground(mContext);
+    }
+
+    // Returns false, the light look, when the theme gives no visible plain background colour.
+    private static boolean hasDarkBackground(Context context) {
+        TypedValue background = new TypedValue();
+        boolean isColor = context.getTheme().resolveAttribute(android.R.attr.colorBackground, background, true)
+                && background.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && background.type <= TypedValue.TYPE_LAST_COLOR_INT;
+        // A fully transparent colour would otherwise read as black.
+        if (!isColor || Color.alpha(background.data) == 0) {
+            return false;
+        }
+        // The eye is most sensitive to green and least to blue, hence the weights.
+        int brightness = (Color.red(background.data) * 299
+                + Color.green(background.data) * 587
+                + Color.blue(background.data) * 114) / 1000;
+        return brightness < DARK_BACKGROUND_LIMIT;
     }
 
     @Override
